The sensor log screen cannot switch cleanly to another sensor or client. When a new HISTORY intent reaches the already open screen, the rows, page state, date grouping and "end" marker of the previous source are all kept. The next request continues from the old source's page state and appends below the old rows. If the old history had already reached its end, nothing is requested at all. A history intent that names a different sensor, client or MAC should show only that source's events, starting from the first page. Returning to the same source should still keep what is already loaded.

Today onNewIntent stores the intent and clears historyRequested, and nothing else. The next onResume reads the MAC, D_ID and C_ID extras and writes them straight into macAddress, deviceId, clientMode and sourceType. It then calls requestHistory because historyRequested is false. None of the state that belongs to the history being displayed is touched on that path. That state is the items list behind the adapter, pageState, lastCategory, endReached and trimmed.

Two things go wrong as a result. First, requestHistory does nothing while endReached is set, and endReached is only ever set, never cleared. Second, the HistoryRequest it builds carries this.pageState, which is the continuation point of whatever source was listed before.

Take an example. Sensor A is open with D_ID 5 and MAC "251176214925585", and its last page has come back, so pageState is null and endReached is true. A new intent for D_ID 7 with the same MAC arrives. Under the present lines, onResume sets deviceId to 7 and calls requestHistory, which returns immediately. The screen keeps showing sensor A's rows with the end row underneath, although deviceId is now 7.

Now suppose instead that sensor A's history had pageState "abc" and was not finished, and the new intent carries C_ID 3. The request goes out for client 3 with pageState "abc", a cursor that belongs to a different query. Whatever comes back is appended below A's rows. lastCategory still holds A's last date category, so if the first new record falls on the same day, no header is inserted. The client's first rows would then look like part of the sensor's group.

What I want is a notion of the history "source": the MAC, the device or client id, and the sensor/client mode together. When a HISTORY intent names a source other than the one the list currently holds, everything tied to the old list is discarded before the request is made. When the source is the same, nothing changes. A re-delivered or re-resumed intent for the same sensor keeps its rows and page state, as it does today.

I will move the extras parsing out of onResume into a helper. It computes the new MAC, id, mode and sourceType from the bundle, starting from the current field values, so an intent without a MAC keeps the previous MAC exactly as the present code does. It then writes them back and reports whether anything that identifies the source differs. The parsing order stays the same: MAC first, then D_ID, then C_ID. When both D_ID and C_ID are present, the client id and client mode still win, and a MAC that is not a decimal long still throws NumberFormatException from Long.parseLong. sourceType is copied along but not compared, because it follows from clientMode.

The first resume needs care. The fields start at 0, 0 and false, and a real source could in principle match those defaults. I do not want the comparison to depend on that, so a new field sourceKnown starts false and makes the first read always count as a change. Resetting at that point clears an empty list, which is harmless.

The reset itself goes into its own method. It clears items and, if an adapter already exists, calls notifyDataSetChanged on it. The adapter was built over the same items list, so this matches how the trimming code in populateAdapter already removes rows, by clearing a sublist of items and then notifying.

I deliberately keep the adapter object rather than setting it to null. populateAdapter would otherwise build a second NotificationAdapter and call setAdapter again, for no gain. With the adapter kept, the next page goes through adapter.addAll as later pages already do.

The reset also sets pageState to null so the request asks for the first page. It sets lastCategory back to -1 so the first new record gets a header. It clears endReached so requestHistory is no longer blocked, and it clears trimmed. It clears historyRequested too; in the onNewIntent path that flag is already false, but clearing it keeps the method self-contained.

There is one more visible leftover. If the previous source had no history, populateAdapter left the noNotification text visible and the list hidden. A new source must not start under that message, so the reset hides the text and shows the list again. populateAdapter decides afresh once the new page arrives.

An alternative would be to do all of this in onNewIntent. But the extras are parsed in onResume, the intent can also come from the first launch, and doing the comparison where the values are read keeps a single place that decides. Another option is to always reset on any new intent. That would throw away loaded pages when the same sensor's history is opened again, and it would change the present behaviour for that case, which I do not want to touch.

Some edge cases and limits. The loaded flag and the progress dialog are left alone; requestHistory sets loaded to false and shows the dialog for the new request as before. A request for the old source may still be running when the switch happens. Its answer probably comes back through notificationHandler and populateAdapter, which know nothing about sources, so a late page could still be appended. Guarding against that would mean touching the task and handler classes, so this change does not cover it. The notifications array is not cleared, because populateAdapter reads its length without a null check, and the handler probably sets it before each call.

Comments need to follow the new behaviour. The class header gains a sentence about switching sources. The onNewIntent comment says the resume also clears the old history when the source differs. The lastCategory note says it is kept across pages of one source only. The requestHistory note says endReached holds only until a new source clears it.

A test should pin down several things. Opening D_ID 5, reaching the end, then delivering a new intent for D_ID 7 must send a request with deviceId 7, a null pageState and isSensor true, and the list must hold only the new rows. Switching from a sensor with pageState "abc" to C_ID 3 must send a null pageState with isSensor false. A second onNewIntent carrying the same D_ID and MAC must keep the existing rows and send the current pageState, and it must send nothing if the end was already reached, which matches the present behaviour. A change of MAC alone with the same D_ID must also count as a new source.

@@ -5,7 +5,8 @@
  * 805 reaches onDataReceived and is handed to notificationHandler. populateAdapter turns the
  * notifications array into header and entry rows and appends them to the shared items list. It
  * also marks the end when no page state remains and trims the list once it grows past maxCount.
- * The flags loaded, historyRequested and endReached keep loads from repeating.
+ * The flags loaded, historyRequested and endReached keep loads from repeating. A HISTORY intent
+ * naming another sensor, client or MAC clears the list and starts again from the first page.
  */
 package com.solroza.almondplus.sensor;
 
@@ -161,7 +162,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent lets the next onResume read its extras, and clearing
-		// historyRequested lets that resume send a fresh request.
+		// historyRequested lets that resume send a fresh request. When the extras name another
+		// sensor or client, that resume also clears the old history first.
 		setIntent(intent);
 		historyRequested = false;
 	}
@@ -237,26 +239,10 @@
 
 					if (getIntent().getExtras() != null) {
 
-						// The MAC extra must be a decimal string that fits a long, or parseLong
-						// throws NumberFormatException.
-						if (getIntent().getExtras().containsKey("MAC")) {
-							macAddress = Long.parseLong(getIntent().getExtras()
-									.getString("MAC"));
-						}
-
-						if (getIntent().getExtras().containsKey("D_ID")) {
-							deviceId = getIntent().getExtras().getInt("D_ID");
-							clientMode = false;
-							sourceType = "Sensors";
-						}
-
-						// Checked after D_ID, so when both extras are present the client id and
-						// client mode win.
-						if (getIntent().getExtras().containsKey("C_ID")) {
-							clientMode = true;
-							deviceId = getIntent().getExtras().getInt("C_ID");
-							sourceType = "Clients";
-
+						// A different sensor or client than the one listed starts a fresh
+						// history; the same source keeps its rows and page state.
+						if (readHistorySource(getIntent().getExtras())) {
+							resetHistory();
 						}
 						// Repeated resumes with the same intent send only one request; onNewIntent
 						// clears the flag for a new intent.
@@ -280,8 +266,8 @@
 	private final int maxCount = 1004;
 	String pageState;
 	/**
-	 * Kept across pages, so a page that continues the previous page's date category adds no second
-	 * header.
+	 * Kept across pages of one source, so a page that continues the previous page's date category
+	 * adds no second header. resetHistory sets it back to -1 for a new source.
 	 */
 	int lastCategory = -1;
 	boolean dirty = false;
@@ -461,7 +447,77 @@
 	}
 
 	/**
-	 * Does nothing once endReached is set. Otherwise it marks a load as pending, shows the dialog
+	 * Reads the MAC, D_ID and C_ID extras of a HISTORY intent into macAddress, deviceId,
+	 * clientMode and sourceType. Extras that are absent leave the current values. Returns true
+	 * when the result names a different source from the one whose history the list holds, and
+	 * always on the first call.
+	 */
+	private boolean readHistorySource(Bundle extras) {
+		long newMac = macAddress;
+		int newDeviceId = deviceId;
+		boolean newClientMode = clientMode;
+		String newSourceType = sourceType;
+
+		// The MAC extra must be a decimal string that fits a long, or parseLong
+		// throws NumberFormatException.
+		if (extras.containsKey("MAC")) {
+			newMac = Long.parseLong(extras.getString("MAC"));
+		}
+
+		if (extras.containsKey("D_ID")) {
+			newDeviceId = extras.getInt("D_ID");
+			newClientMode = false;
+			newSourceType = "Sensors";
+		}
+
+		// Checked after D_ID, so when both extras are present the client id and
+		// client mode win.
+		if (extras.containsKey("C_ID")) {
+			newClientMode = true;
+			newDeviceId = extras.getInt("C_ID");
+			newSourceType = "Clients";
+		}
+
+		boolean changed = !sourceKnown || newMac != macAddress
+				|| newDeviceId != deviceId || newClientMode != clientMode;
+
+		macAddress = newMac;
+		deviceId = newDeviceId;
+		clientMode = newClientMode;
+		sourceType = newSourceType;
+		sourceKnown = true;
+
+		return changed;
+	}
+
+	/**
+	 * Forgets everything shown for the previous source so the next requestHistory starts again
+	 * from the first page: the rows, the page state, the last date category and the end and trim
+	 * markers are cleared, and the list replaces any no-history message.
+	 */
+	protected final void resetHistory() {
+		Logger.e(tag, "Resetting history for a new source");
+
+		// The adapter was built over items, so clearing the list and notifying empties the view
+		// while keeping the adapter for the next page.
+		items.clear();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+
+		pageState = null;
+		lastCategory = -1;
+		endReached = false;
+		trimmed = false;
+		historyRequested = false;
+
+		findViewById(R.id.noNotification).setVisibility(View.GONE);
+		findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing once endReached is set, until resetHistory clears it for a new source.
+	 * Otherwise it marks a load as pending, shows the dialog
 	 * and runs one HistoryTask whose request carries the page state, MAC, device id and
 	 * sensor/client flag.
 	 */
@@ -500,6 +556,11 @@
 	 */
 	boolean loaded = true;
 	boolean historyRequested = false;
+	/**
+	 * False until onResume has read the first HISTORY extras, so the first source always counts as
+	 * new.
+	 */
+	boolean sourceKnown = false;
 	boolean detailed=true;
 	Handler loadHandler = new LoadHandler(this);
 	/**
